The category list test says both order groups sort the goods, but it only waits for a title to appear somewhere on screen. That wait can pass whatever the order is, for example when the title was already in view or the sort did nothing. The test should prove the order: lowest price first after choosing price, and goods 1 back on top after choosing average.

In `categoryListShowsItsGoodsAndItsTwoOrderGroupsSortAlike`, the header group's price button is clicked and the test then calls `awaitGoods(list, "category1-12")`. It then clicks the fragment's average button and calls `awaitGoods(list, "category1-1")`. `awaitGoods` only waits until the stripped on-screen texts contain the title. It says nothing about where that title stands. So the part of the test meant to check sorting really checks visibility. If the screen is tall enough to show goods 12 under the average order, the first wait passes at once. Likewise, goods 1 may still be in view lower down after the price order. Either way, a presenter that ignored the order choice, or sorted the wrong way, would still pass as long as the radio groups stay in step.

The data makes the expected order plain. As the test's comment says, goods n costs 100 - n + 0.5, so category1-12 at 88.5 is the cheapest and category1-11 at 89.5 comes next. A price order should therefore show 12, 11, 10 and so on from the top. A looser check, such as asserting that "category1-12" comes before "category1-1" in the texts, would fail to say anything whenever goods 1 has scrolled out of view. A check on the top row, plus the run of titles that follows it, holds for whatever number of rows the screen shows.

I plan two small helpers next to `awaitGoods`. The first collects, in screen order, the texts from `texts` that start with a given prefix. For the category list the prefix is "category1-", and other row texts such as "新品", "¥" or "元券" drop out. The second waits until the first such title equals a given goods. The wait has to be on the top title and not on the whole run. Right after the click the list may still hold the old rows, and waiting on the top title lets the answer arrive before anything is asserted. Matching is by equality, not by prefix, so "category1-1" does not match "category1-12".

After the price click, the test waits for category1-12 on top. It then asserts that each shown title i reads "category1-" + (12 - i). With, say, five goods rows in view, the present lines accept any five titles as long as goods 12 is among them. The new lines demand exactly 12, 11, 10, 9, 8. After the average click, the present code accepts goods 1 anywhere on screen, while the new check needs it to be the topmost goods. That matches the comment's "goods 1 comes back". Rows scrolled out of view give no text, so the run only covers what is shown, and a partly shown bottom row still has to carry the right number. The radio-group assertions stay as they are, and I mend the two comments to speak of the top row.

An edge case I have to keep in mind: the header row at adapter position 1 probably has no text starting with "category1-". It likely shows order labels only, so it should not sneak into the titles list. If it did, the first-goods wait would simply never pass, which is a loud failure rather than a silent one.

@@ -55,6 +55,31 @@
 
     private static void awaitGoods(RecyclerView list, String title) {
         await(() -> texts(list).contains(title));
+    }
+
+    /**
+     * The goods titles shown, top to bottom: the texts that start with the given prefix, such as
+     * "category1-" for the goods of category 1.
+     */
+    private static List<String> goodsTitles(RecyclerView list, String prefix) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (String text : texts(list)) {
+            if (text.startsWith(prefix)) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the given goods is the topmost one shown; awaitGoods alone passes as soon as it
+     * is anywhere in view, whatever the order.
+     */
+    private static void awaitFirstGoods(RecyclerView list, String prefix, String title) {
+        await(() -> {
+            List<String> titles = goodsTitles(list, prefix);
+            return !titles.isEmpty() && titles.get(0).equals(title);
+        });
     }
 
     /**
@@ -110,16 +135,21 @@
         assertEquals(View.GONE, category.getOrderLayout().getVisibility());
 
         RadioGroup headerGroup = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rgp_goods_list_order_by);
-        // category1-12 has the lowest price, 100 - 12 + 0.5 = 88.5, so it shows after the price
-        // order; the fragment's own group then holds the same choice.
+        // category1-12 has the lowest price, 100 - 12 + 0.5 = 88.5, so it tops the list after the
+        // price order and the rows shown run 12, 11, 10 and on down; the fragment's own group then
+        // holds the same choice.
         headerGroup.findViewById(R.id.rbt_order_by_price).performClick();
-        awaitGoods(list, "category1-12");
+        awaitFirstGoods(list, "category1-", "category1-12");
+        List<String> byPrice = goodsTitles(list, "category1-");
+        for (int i = 0; i < byPrice.size(); i++) {
+            assertEquals("category1-" + (12 - i), byPrice.get(i));
+        }
         assertEquals(R.id.rbt_order_by_price, category.getRadioGroup().getCheckedRadioButtonId());
 
         // The other way round: a choice in the fragment's group shows in the header's group, and
-        // goods 1 comes back into view.
+        // goods 1 comes back to the top.
         category.getRadioGroup().findViewById(R.id.rbt_order_by_average).performClick();
-        awaitGoods(list, "category1-1");
+        awaitFirstGoods(list, "category1-", "category1-1");
         assertEquals(R.id.rbt_order_by_average, headerGroup.getCheckedRadioButtonId());
     }
 
